The image cell in the post composer fixes its size once, at inflation, from the full screen width. It never looks at the room its parent actually has. In a narrower container, such as split screen or a grid with more padding than the assumed 40dp, the three cells come out too wide and overflow. The size is also never worked out again afterwards. Sizing also breaks if the cell is inflated without layout params from a parent. The cell should size itself on every layout pass: still square, no larger than before, and never wider than the space it is given.

Right now the whole sizing story lives in setParams, called once from onFinishInflate. It reads CommUtils.getScreenWidth, subtracts DimenUtils.dp2px(40), divides by three and writes the result into this view's own layout params as both width and height. Then it subtracts another dp2px(20) and writes that square size into the layout params of mImageView and mAdd. After that nothing ever touches those numbers again.

That has three consequences. First, the cell width is a guess about the parent, not a measurement of it. The 40dp is presumably the grid's horizontal padding plus spacing. If the grid sits in a container with a different inset, or the window is narrower than the display (multi-window, a dialog, a side panel), the three cells together are wider than the space and the last column is clipped or wraps badly. Second, the guess is made at inflation time only, so anything that changes the available width later without recreating the view keeps the stale size. Third, the code depends on getLayoutParams() being non-null during onFinishInflate. The existing comment admits this ("relies on layout params the parent assigned during inflation"). If the item layout is ever inflated with a null parent, lp is null and lp.width throws.

The natural place to decide a view's size in Android is onMeasure, where the parent states exactly how much room it offers through the MeasureSpec. So I want the cell to work out its size there, on every measure pass, rather than push a fixed number into its own layout params once. The view extends RelativeLayout, so it can override onMeasure, pick a cell size, size the two image children, and hand super.onMeasure an EXACTLY spec of that size for both dimensions. That keeps it square, as today's lp.height = width does.

The question is how to combine the parent's offer with the current screen-based size. One option the structure of the code suggests is to trust the parent completely whenever it sends EXACTLY. I don't want that. Today the cell's own layout params are overwritten with a fixed pixel size, so whatever width the item XML declares has never mattered. If it is match_parent inside a list that is not a three-column grid, trusting EXACTLY would suddenly make the cells full width. The safer rule keeps the existing size as the preferred size and only lets the parent shrink it. Under EXACTLY or AT_MOST the cell is the smaller of the screen-based size and the offered size. Under UNSPECIFIED, where the parent offers no limit, it is the screen-based size as before. Whenever the parent has at least as much room as before, the result is pixel-for-pixel what it is today. It only changes in the cases that are broken today.

Because the cell no longer writes its own layout params, the parent's layout params are left as declared. In a three-span grid the parent will probably pass either EXACTLY or AT_MOST with the span width, depending on whether the item declares match_parent or wrap_content. Both go through the same min rule, so either works. That still has to be checked against the item layout and the layout manager the adapter uses, but the rule does not depend on which one it is.

For the children I still need to size mImageView and mAdd to cellSize minus dp2px(20). Inside onMeasure I can set the width and height fields on their existing layout params directly, without calling setLayoutParams. That avoids requesting another layout from inside a measure pass. RelativeLayout's own measure reads those fields right after, so the new values take effect in the same pass. The cast to RelativeLayout.LayoutParams is no longer needed because only width and height are touched, so a plain ViewGroup.LayoutParams is enough. I also clamp the inner size at zero. A very small offered width, say under 20dp, would otherwise produce a negative size, which a layout param reads as a special constant rather than a pixel count.

A worked example, using the numbers the existing comment already uses: a 1080 px wide screen at density 3. The screen-based size is (1080 - 120) / 3 = 320, and the image is 320 - 60 = 260. Suppose the parent offers AT_MOST 360 px. Today the cell is 320 with a 260 image. With the new rule min(320, 360) is 320, so it is again 320 with a 260 image, unchanged. Now suppose the window is half width and the parent offers EXACTLY 170 px per column while the screen width is still reported as 1080. Today the cell is forced to 320, nearly twice the column, and overflows. With the new rule it is min(320, 170) = 170 and the image is 170 - 60 = 110, which fits.

The child views are looked up in onFinishInflate. A measure pass normally only happens after inflation has finished, but the class has only the XML constructor and no guarantee beyond that. So the helper that sizes a child skips a null child or one without layout params rather than throwing. That is not a general defensive habit here. It is exactly the fragility the old setParams had with getLayoutParams(), and I do not want to move it into onMeasure.

I keep the constants the formula uses as named values at the top of the class: three columns, the 40dp horizontal allowance, the 20dp inset. The formula is then readable in one place, and the example comment can refer to them. The public constant ADD_IMAGE_VIEW stays untouched, since setData relies on it.

In onFinishInflate the call to setParams and its comment go away. The comment claims the cell must be sized before the click wiring, and that is no longer true because sizing moves out of inflation entirely. The click listeners, the long-press consumption and the ClickLimitUtils gate on adding stay exactly as they are. The header comment of the file says onFinishInflate "sizes the cell from the screen width", and that becomes false too, so it needs to say instead that the cell sizes itself on each measure pass, capped by the parent's offer.

getRect and getSrcDrawable are unaffected. The activity that reads getSrcDrawable from a card for its preview transition gets the same drawable as before. getRect still reports the image's global visible bounds, which now match what is actually drawn even in a narrow window. Before, the bounds could describe an image that was partly clipped. setData and setImageListener do not touch sizing at all, so the adapter's setImageListener call and its binding are unchanged.

A test should pin down the rule in resolveCellSize: with a 1080 px, density 3 configuration, an UNSPECIFIED spec gives 320, AT_MOST 400 gives 320, EXACTLY 200 gives 200, and AT_MOST 0 gives 0. Measuring an inflated cell should also leave getMeasuredWidth equal to getMeasuredHeight, and the image child's measured size equal to the cell size minus dp2px(20), never negative. Finally, inflating the item layout with a null parent and then measuring it must not throw. Under the present code that case fails in onFinishInflate.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a three-column image grid for composing a post. setData switches the cell
  * between an "add" tile and a Glide-loaded image with a delete button. onFinishInflate finds the
- * child views, sizes the cell from the screen width and wires clicks to the adapter's
- * ItemClickListener. Inflation must finish before setData, because setData uses the child views.
+ * child views and wires clicks to the adapter's ItemClickListener. The cell sizes itself as a
+ * square on every measure pass: a third of the screen width after 40dp, but never wider than the
+ * width its parent offers. Inflation must finish before setData, because setData uses the child
+ * views.
  * Clicks do nothing until setImageListener supplies a listener.
  */
 package com.cytavio.treehole.write.view;
@@ -44,6 +46,21 @@
 	 * A bean whose url equals this string marks the "add image" tile rather than a real picture.
 	 */
 	public static final String ADD_IMAGE_VIEW = "add_image_view";
+
+	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Horizontal space, in dp, taken from the screen width before it is split into columns.
+	 */
+	private static final int GRID_HORIZONTAL_SPACE_DP = 40;
+
+	/**
+	 * Space, in dp, between the cell's edge and the square image or "add" tile inside it.
+	 */
+	private static final int IMAGE_INSET_DP = 20;
 
 	public PublishImageCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +99,8 @@
 		mImageView = findViewById(R.id.selected_image_view);
 		mAdd = findViewById(R.id.add_image);
 		mDelete = findViewById(R.id.delete_img);
-		// The cell must be sized before the click wiring, and it relies on layout params the
-		// parent assigned during inflation.
-		setParams();
+		// Sizing happens in onMeasure, so it neither depends on layout params at inflation time
+		// nor goes stale when the available width changes.
 		mAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,26 +149,51 @@
 		});
 	}
 
-	private void setParams() {
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int cellSize = resolveCellSize(widthMeasureSpec);
+		int imgSize = Math.max(0, cellSize - DimenUtils.dp2px(IMAGE_INSET_DP));
+		sizeChild(mImageView, imgSize);
+		sizeChild(mAdd, imgSize);
+		// The cell is always square, whatever height the parent offers.
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+		super.onMeasure(cellSpec, cellSpec);
+	}
+
+	/**
+	 * The preferred size is the screen-based one; the parent may only make it smaller. For
+	 * example, a 1080 px screen at density 3 gives (1080-120)/3 = 320, so a parent offering 360
+	 * keeps 320 (image 260 px square), while a parent offering 170 gets 170 (image 110 px square).
+	 */
+	private int resolveCellSize(int widthMeasureSpec) {
+		int preferred = screenCellSize();
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return preferred;
+		}
+		return Math.min(preferred, MeasureSpec.getSize(widthMeasureSpec));
+	}
+
+	private int screenCellSize() {
 		int screenWidth = CommUtils.getScreenWidth(mContext);
-		// Each cell is a third of the screen width after 40dp. For example, a 1080 px screen at
-		// density 3 gives (1080-120)/3 = 320, and the image is 320 minus 60 = 260 px square.
-		int width = (screenWidth - DimenUtils.dp2px(40)) / 3;
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = width;
-		lp.height = width;
-		setLayoutParams(lp);
-
-		int imgWidth = width - DimenUtils.dp2px(20);
-		RelativeLayout.LayoutParams imageLp = ((RelativeLayout.LayoutParams) mImageView.getLayoutParams());
-		imageLp.width = imgWidth;
-		imageLp.height = imgWidth;
-		mImageView.setLayoutParams(imageLp);
-
-		RelativeLayout.LayoutParams addImageLp = ((RelativeLayout.LayoutParams) mAdd.getLayoutParams());
-		addImageLp.width = imgWidth;
-		addImageLp.height = imgWidth;
-		mAdd.setLayoutParams(addImageLp);
+		int width = (screenWidth - DimenUtils.dp2px(GRID_HORIZONTAL_SPACE_DP)) / COLUMN_COUNT;
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Sets the child's layout size in place. Called from onMeasure, so it must not request
+	 * another layout; the RelativeLayout measure that follows reads the new values directly.
+	 */
+	private void sizeChild(View child, int size) {
+		if (child == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
 	}
 
 	/**
